Launching a package fails for apps that have no activity in the regular launcher category. Examples are TV apps that only offer a leanback launcher entry, plugins and helper apps that only offer an info screen, and packages whose main activity declares no category at all. The package lookup gives up and reports "no launch intent". The toggle screen, the group list, the widgets and the notification then cannot open such an app, even though it has an entry point. Apps with a normal launcher icon should still open the same activity as today.

Today getLaunchIntent builds a single query: ACTION_MAIN, restricted to the package with setPackage, with CATEGORY_LAUNCHER added. It asks the PackageManager for matching activities and, if the list is not empty, takes the first entry. From that entry it builds an explicit intent with NEW_TASK and RESET_TASK_IF_NEEDED. When the list is empty, `result` stays null. The only way a package can be launched, then, is through an activity that has a launcher icon.

That is too narrow for what this class is used for. launchPackage returns false on a null intent, and several places rely on that. ToggleFragment branches on the boolean, and the group list and the widget service launch through it. The notification code calls getLaunchIntent directly and probably ends up with no click action when it gets null. So any installed, working app without a launcher icon looks unlaunchable throughout the program. That includes TV apps declaring only the leanback launcher category, apps exposing only CATEGORY_INFO, and apps with a bare MAIN activity.

What I want is an ordered list of categories, tried one after the other. CATEGORY_LAUNCHER comes first, so every package that resolves today keeps resolving to exactly the same activity. Next comes the leanback launcher category, then CATEGORY_INFO. Last is a null entry that means "any MAIN activity of this package, whatever its categories". The first category that yields an activity wins, and only when all four come back empty is null returned.

I considered simply calling the platform's getLaunchIntentForPackage. It is the obvious alternative, but it tries CATEGORY_INFO before CATEGORY_LAUNCHER. For a package that has both, it would pick a different activity than the current code does, and that silently changes behaviour for ordinary apps. It also knows nothing about the leanback category on the older API levels this library still checks for (restartLauncher tests against HONEYCOMB). The flags would also no longer be under our control. The flags here matter: the comment explains that NEW_TASK lets launchPackage work from a non-Activity context, and the widget service and freezer are exactly such contexts. So I keep our own resolution and just extend it.

For the leanback category I do not reference Intent.CATEGORY_LEANBACK_LAUNCHER. That constant only exists from API 21, and I do not want the library's build to depend on a newer compile SDK. I declare the string myself in a private constant. Querying with a category the running platform does not know is harmless, because no filter matches it and the list is simply empty.

The lookup itself moves into a private helper that takes the category, with null meaning no category is added. Leaving the category off works as the fallback because of how filter matching behaves. An intent's categories must all be present in the filter, so an intent with none matches every filter that has ACTION_MAIN. With flags 0 the query does not require CATEGORY_DEFAULT either.

The fallback case raises one concern. A bare MAIN query can turn up activities that were never meant to be started from outside. For the package's own activities, the query returns non-exported ones as well. So the helper skips activities that are not exported and returns the first exported one. For launcher activities of other apps this is probably no change at all, because a launcher could not start them if they were not exported. So the first result is still the one chosen, and the existing comment about "only the first one resolved" becomes "the first exported one". I do not add an `enabled` check: the query already leaves out disabled components, and ComponentInfo.enabled only reflects the manifest anyway.

Building the intent also moves into its own helper, so the four category cases share one construction path. The component is still made from activity.applicationInfo.packageName and activity.name, and the flags stay exactly NEW_TASK | RESET_TASK_IF_NEEDED with their comment. The one difference is the category. The intent carries the category the activity was found with, and none in the bare-MAIN case, instead of always CATEGORY_LAUNCHER. For the launcher case that is identical to today. For the other cases it keeps the intent consistent with the filter that matched, which is the honest description of how we are starting the activity.

Two examples make the effect concrete. Take a TV app whose only main activity declares the leanback launcher category. Today the CATEGORY_LAUNCHER query returns an empty list, getLaunchIntent returns null, and launchPackage returns false. Under the new code the first query is still empty, the second finds the activity, and the result is an explicit ACTION_MAIN intent for that component, carrying the leanback category and the two flags. launchPackage then starts it and returns true. Take instead an ordinary app with one launcher activity. Both today and afterwards the first query finds it, and the intent has CATEGORY_LAUNCHER, the same component and the same flags, so nothing changes for it.

A package that is not installed, or that has no MAIN activity at all, runs through all four queries and still gets null. The callers that check for null keep working, and launchPackage keeps returning false without starting anything. The extra queries only happen on that miss path or for the unusual packages this is meant to help, so the cost for normal apps is unchanged: one query, as before.

One caller passes a variable named packageNames to launchPackage. The signature is unchanged, so that call compiles and behaves as before for whatever it holds. The public names getLaunchIntent and launchPackage and their parameters stay as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Comments need care. The comment about the null result moves to the point where null is actually returned, and it now says "no main activity at all" rather than "no launcher activity". The javadoc of getLaunchIntent spells out the order of preference. launchPackage's javadoc gains a @return line that says the same thing its inline comment says, that false means nothing was started.

A test should pin down several things. A package with both a launcher and an info activity must still resolve to the launcher one, with CATEGORY_LAUNCHER on the intent. A leanback-only package must resolve, with the leanback category. A package with only a bare MAIN activity must resolve with no category. A package with no MAIN activity must give null, and launchPackage must then return false. In every non-null case the flags must be exactly NEW_TASK | RESET_TASK_IF_NEEDED and the component must be explicit.

@@ -26,33 +26,88 @@
     final static String TAG = "Tools";
 
     /**
+     * Category of the activities a TV launcher shows. It is declared here instead of using the
+     * constant in Intent, which only exists from API 21 on; older platforms simply find no match.
+     */
+    private final static String CATEGORY_LEANBACK_LAUNCHER = "android.intent.category.LEANBACK_LAUNCHER";
+
+    /**
+     * Categories tried in turn when looking for the activity that launches a package. The null
+     * entry stands for any ACTION_MAIN activity of the package, whatever its categories.
+     */
+    private final static String[] LAUNCH_CATEGORIES = {
+            Intent.CATEGORY_LAUNCHER,
+            CATEGORY_LEANBACK_LAUNCHER,
+            Intent.CATEGORY_INFO,
+            null
+    };
+
+    /**
      * Finds the launch intent for the given package
+     * <p>
+     * The activity shown in the launcher is preferred. A package without one is still launched
+     * through its TV launcher activity, its info activity or, as a last resort, any of its main
+     * activities.
+     *
+     * @return the intent, or null when the package is not installed or has no main activity
      */
     public static Intent getLaunchIntent(Context context, String packageName) {
-        // Stays null when the package is not installed or has no launcher activity, so callers
+        PackageManager pm = context.getPackageManager();
+
+        for (String category : LAUNCH_CATEGORIES) {
+            ActivityInfo activity = findMainActivity(pm, packageName, category);
+            if (activity != null) {
+                return buildLaunchIntent(activity, category);
+            }
+        }
+
+        // Null when the package is not installed or has no main activity at all, so callers
         // must check before starting it.
-        Intent result = null;
-
+        return null;
+    }
+
+    /**
+     * Finds a main activity of a package in the given category
+     *
+     * @param category required category, or null to accept a main activity of any category
+     * @return the activity, or null when the package has none
+     */
+    private static ActivityInfo findMainActivity(PackageManager pm, String packageName, String category) {
         Intent intentBase = new Intent(Intent.ACTION_MAIN, null);
         intentBase.setPackage(packageName);
-        intentBase.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        PackageManager pm = context.getPackageManager();
+        if (category != null) {
+            intentBase.addCategory(category);
+        }
+
         List<ResolveInfo> infos = pm.queryIntentActivities(intentBase, 0);
 
-        // We found the activity, now build an intent for it
-        if (infos.size() > 0) {
-            // When a package declares several launcher activities, only the first one resolved is
-            // used.
-            ActivityInfo activity = infos.get(0).activityInfo;
-            ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-            result = new Intent(Intent.ACTION_MAIN);
-            result.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK lets launchPackage start this from any Context, including one that is not
-            // an Activity; RESET_TASK_IF_NEEDED makes it behave like tapping the launcher icon.
-            result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            result.setComponent(name);
-        }
+        // When a package declares several matching activities, the first exported one resolved
+        // is used, so an activity other apps may not start is never chosen.
+        for (ResolveInfo info : infos) {
+            ActivityInfo activity = info.activityInfo;
+            if (activity != null && activity.exported) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an explicit intent that starts the given activity the way a launcher would
+     *
+     * @param category the category the activity was found with, or null for none
+     */
+    private static Intent buildLaunchIntent(ActivityInfo activity, String category) {
+        ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+        Intent result = new Intent(Intent.ACTION_MAIN);
+        // The category the activity was found with is kept, so the intent matches its filter.
+        if (category != null) {
+            result.addCategory(category);
+        }
+        // NEW_TASK lets launchPackage start this from any Context, including one that is not
+        // an Activity; RESET_TASK_IF_NEEDED makes it behave like tapping the launcher icon.
+        result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        result.setComponent(name);
         return result;
     }
 
@@ -61,6 +116,7 @@
      *
      * @param context target context
      * @param packageName name of package to launch
+     * @return true when an activity was started, false when the package has no main activity
      */
     public static boolean launchPackage(Context context, String packageName) {
         // Returns false without starting anything when no launch intent exists.
